timerSection takes a modifier from its caller but never uses it. The column is always built from the empty modifier, and a new modifier does not even trigger a redraw. A host sheet therefore cannot pad, offset or otherwise place the timer section as a whole.

A modifier passed by the host should apply once, to the section as a unit, and the section should redraw when that modifier changes. The caption and cards keep their own layout. Callers that pass null must get the same section as today, without extra redraws.

timerSection has a modifier2 parameter of type X.o_2, so its signature promises that a host can place the section. The body breaks that promise. When it draws, it starts from a local modifier4 that is always X.o_2.Companion, builds the column and both cards from that local, and finally assigns it to modifier3. The only read of modifier2 is in the skip branch, where it is copied to modifier3 and draws nothing.

The second half of the problem sits in the skip test. The flags OR in a fixed 0x180 where a comparison of the modifier would belong, so the result cannot depend on modifier2. If I only swapped the modifier used for the column, the first drawing would look right, but a later change of padding would be dropped whenever l and j stayed the same. Both halves have to change together.

Take a host that keeps l and j and moves from one non-null modifier to a different one, with i equal to 0. Today the flags are 2, 16 and 0x180, which make 0x192; masked with 0x93 that gives 146, so the body skips if C() allows. With the modifier compared, a change contributes 0x100 in place of 0x80. The flags are then 0x112, the masked value is 18, and the body runs with the new modifier.

Now take the quiet case, where nothing changes and the host passes null both times. Today it is again 0x192 and 146. Afterwards the flags are 2, 16 and 0x80, so 0x92, which also masks to 146. The skip still happens under the same C() condition. A changed j with a steady modifier gives 0xA2 and 130, so it redraws as it does now. The mask and the constant 146 can stay as they are, because bit 7 is already part of 0x93.

Null needs some care. ShareColumnContent passes null for the modifier, while RenderLambda calls back into timerSection later, probably with the modifier it was given. If I compared the raw argument, null from the host and Companion from the stored lambda would count as two different values, and the section would redraw for no visible reason. So I resolve null to Companion first and compare the resolved value. Both routes then present the same object to g.

That early resolution also simplifies the exit. Today modifier3 is assigned separately in each branch, and the skip branch can hand a null to RenderLambda while the drawing branch hands it Companion. With one resolved value set before the branch, RenderLambda receives the same modifier either way, and it is the one the host asked for. The comment there says it gets the modifier the call received, which is no longer exact for null, so I reword it.

Next is where the host's modifier goes. It belongs on the column, because the column holds the caption and the cards and is what a host means by the section. I must not simply replace modifier4 with the host's value everywhere. The same local also feeds both card modifiers, so a host padding would be applied on the column, again on the first card and again on the second. The cards would shrink inside an already padded column.

To keep that mistake out of reach, I build the card modifier in a small private method that starts from Companion and takes no argument. The two cards repeat the same chain of calls today, with 1.0F, the contentWidth value, 0.0F and 2, so the method returns exactly what each of them gets now. Reusing one local for both cards would also work, but a method without parameters makes it plain that the host's modifier has no part in a card. The caption call keeps passing null for its own modifier.

I considered adding a separate padding or alignment parameter instead. That would mean a second signature, and RenderLambda takes only l, j, a modifier and two ints here, so an extra value would have no way to survive a redraw started from the stored lambda. The modifier already travels through that constructor, so honouring it needs no change outside this class and leaves the signature as it is.

Two things outside these lines still have to be checked. RenderLambda should pass its stored modifier back when it calls timerSection; if it passed null, the host's placement would vanish on the section's own redraw. X.a_2.c also has to accept the wider X.o_2 type, since modifier4 is declared as X.l_2 today. It probably does, because its own result is held as X.o_2.

The extra call to g has to run on every pass, in a fixed order after the calls for l and j, and not only when the host supplies something. I therefore write the three comparisons as separate statements ahead of the condition. This also makes each flag readable next to the arithmetic in the method comment. That comment quotes 0x192 and 0x1A2, which become false, so it gets the new numbers and a sentence on what modifier2 does.

A test should pin down four things. A null modifier gives the same section as before, with and without a value for l, and an unchanged repeat still skips. A non-null padding moves the caption and the cards together and is applied once, which is best checked by comparing the card's inset with the column's. Changing only the modifier redraws the section. Finally, a redraw started through the stored lambda keeps the host's padding. The one visible difference for callers is that a non-null modifier, silently ignored until now, takes effect.

@@ -3,8 +3,10 @@
  * stacked in a column spaced by AppSpacing.sectionSpacing. The first card always holds
  * ContentLambda kind 0. The second card holds SheetContentLambda kind 0 with the countdown and
  * appears only when the Long argument is non-null. Theme colours are read once from ThemeColors
- * and handed into both card lambdas. On exit, each function stores a lambda built from its own
- * arguments in the d field of the scope that u() returns, when there is one.
+ * and handed into both card lambdas. The modifier given to timerSection is applied to the column,
+ * so a host can place the section as a whole; the caption and the cards keep modifiers of their
+ * own. On exit, each function stores a lambda built from its own arguments in the d field of the
+ * scope that u() returns, when there is one.
  */
 package app.pairing;
 
@@ -40,6 +42,16 @@
     public static final float contentWidth = 124;
 
     /**
+     * Builds the modifier that each card gets. It always starts from the empty modifier: the
+     * host's modifier belongs to the column, and starting a card from it would apply the same
+     * padding or offset once more per card.
+     */
+    private static X.o_2 cardModifier() {
+        X.o_2 modifierE = androidx.compose.foundation.layout.d_2.e(X.o_2.Companion, 1.0F);
+        return androidx.compose.foundation.layout.d_2.i(modifierE, contentWidth, 0.0F, 2);
+    }
+
+    /**
      * Because 0x30 is always ORed in, skipping depends on g(str) giving 2 and on bit 0 of i being
      * clear. With i = 0 and an unchanged str, 0x32 & 0x13 = 18, so the body can skip. A changed
      * str gives 0x34 & 0x13 = 16, so it redraws.
@@ -70,18 +82,30 @@
     }
 
     /**
-     * With i = 0, an unchanged l (2) and an unchanged j (16), 0x192 & 0x93 = 146, so the body
-     * skips if C() allows. A changed j contributes 32 instead: 0x1A2 & 0x93 = 130, so it redraws.
+     * modifier2 is applied to the column that holds the caption and the cards, so it affects the
+     * section as a whole. Null means that the host has nothing to add, and the column then gets
+     * the empty modifier.
+     *
+     * With i = 0, an unchanged l (2), an unchanged j (16) and an unchanged modifier (0x80),
+     * 0x92 & 0x93 = 146, so the body skips if C() allows. A changed j contributes 32 instead:
+     * 0xA2 & 0x93 = 130, so it redraws. A changed modifier contributes 0x100 instead:
+     * 0x112 & 0x93 = 18, so it redraws too.
      */
     public static final void timerSection(Long l, long j, X.o_2 modifier2, L.m_2 composer, int i) {
         L.q_2 startRestartGroup = (L.q_2) composer;
         startRestartGroup.X(-1508890205);
-        X.o_2 modifier3;
-        if (((i | (startRestartGroup.g(l) ? 4 : 2) | (startRestartGroup.f(j) ? 32 : 16) | 0x180) & 0x93) == 146 && startRestartGroup.C()) {
+        // Null is resolved before the comparison below, so that null from a host and Companion
+        // from the stored RenderLambda do not count as a change.
+        X.o_2 modifier3 = modifier2 != null ? modifier2 : X.o_2.Companion;
+        // All three comparisons run on every pass and in this order.
+        int flags = i;
+        flags |= startRestartGroup.g(l) ? 4 : 2;
+        flags |= startRestartGroup.f(j) ? 32 : 16;
+        flags |= startRestartGroup.g(modifier3) ? 0x100 : 0x80;
+        // skip when the inputs are unchanged
+        if ((flags & 0x93) == 146 && startRestartGroup.C()) {
             startRestartGroup.Q();
-            modifier3 = modifier2;
         } else {
-            X.l_2 modifier4 = X.o_2.Companion;
             // Both colour sets are read here, inside the composable, and passed into the card
             // lambdas as plain values.
             EzColors ezColors = (EzColors) startRestartGroup.l(ThemeColors.iconLambdaSmall);
@@ -92,7 +116,8 @@
             y_2 columnPolicy = x_2.a(spacedBy, X.b_2.n, startRestartGroup, 6);
             int i2 = startRestartGroup.P;
             CompositionLocalMap localMap = startRestartGroup.n();
-            X.o_2 modifierMaterialize = X.a_2.c(startRestartGroup, modifier4);
+            // The host's modifier goes on the column only, so it takes effect exactly once.
+            X.o_2 modifierMaterialize = X.a_2.c(startRestartGroup, modifier3);
             w0.k.Companion.getClass();
             w0.i_2 nodeFactory = w0.j_2.b;
             startRestartGroup.Z();
@@ -109,9 +134,7 @@
             }
             L.d_2.a0(startRestartGroup, modifierMaterialize, w0.j_2.d);
             sectionTitle(a.a_2.V(startRestartGroup, 2131690355), null, startRestartGroup, 0);
-            X.o_2 modifierE = androidx.compose.foundation.layout.d_2.e(modifier4, 1.0F);
-            float width = contentWidth;
-            X.o_2 modifierI = androidx.compose.foundation.layout.d_2.i(modifierE, width, 0.0F, 2);
+            X.o_2 modifierI = cardModifier();
             ComposeHelpers.EzCard(0.0F, 0.0F, 0.0F, 196614, 30, startRestartGroup, T.g_2.c(331749152, new ContentLambda(0, ezColors), startRestartGroup), modifierI, false);
             // The optional card sits between V(-1377950420) and q(false), so that group is opened
             // and closed whether or not l is null.
@@ -119,18 +142,18 @@
             // The second card is built only for a non-null l, which keeps the Long unboxing inside
             // SheetContentLambda kind 0 away from null.
             if (l != null) {
-                X.o_2 modifierI2 = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier4, 1.0F), width, 0.0F, 2);
+                X.o_2 modifierI2 = cardModifier();
                 ComposeHelpers.EzCard(0.0F, 0.0F, 0.0F, 196614, 30, startRestartGroup, T.g_2.c(619822971, new SheetContentLambda(ezColors, semanticColors, l, j), startRestartGroup), modifierI2, false);
             }
             startRestartGroup.q(false);
             // Closes the column node; the q(false) just before it closes only the conditional
             // group.
             startRestartGroup.q(true);
-            modifier3 = modifier4;
         }
         E0_2 scopeEndRestartGroup = startRestartGroup.u();
         if (scopeEndRestartGroup != null) {
-            // RenderLambda gets the same l, j, modifier and flags this call received.
+            // RenderLambda gets the same l, j and flags this call received, and the resolved
+            // modifier, so a redraw started from it can keep the host's placement.
             scopeEndRestartGroup.d = new RenderLambda(l, j, modifier3, i, 2);
         }
     }
